The daily chapter notification crams the book name, the chapter number and the whole first verse into one line of content text. In the collapsed view anything past the first line is cut off, so for most verses the reader sees only the book, the chapter and a few words, and has to open the app to read the verse the notification is about. Pulling the notification down should show the verse in full, with the book and chapter still identified. The collapsed text, the title, the tap action and when the notification is posted should all stay as they are.

Today createNotification reads the stored chapter index, looks up the chapter key and fetches verse 1 through BibleService.getVerse. It then builds a single string of the form book name, bullet, chapter, bullet, verse text and passes it to setContentText on a NotificationCompat.Builder. No style is set on the builder, so the notification only has the standard layout. In that layout the content text is one line, and the system shortens it with an ellipsis. Even the expanded form of a style-less notification gives the body no more room.

So the cause is simple. The verse text is the longest part of the string, and it comes last, so it is the part that gets cut. For a key "3_12" whose first verse is a long sentence, the current line shows the book name, " • 12 • ", and only the start of the verse. The user never sees the end of the verse inside the notification, which defeats the point of a "Today's Chapter" reminder that quotes the chapter.

NotificationCompat already provides the right tool in the support library this class imports: NotificationCompat.BigTextStyle. Passed to setStyle, it gives the expanded notification a multi-line body, its own big title and a summary line. Older platforms that cannot expand simply ignore it. No new import is needed because the style is nested in NotificationCompat. That makes it the natural choice over other options. Shortening the verse ourselves would still hide text. Putting the verse into the title would break the existing title and also get truncated. A custom RemoteViews layout would need new resources for something the framework already does.

I want the expanded view to be laid out rather than to repeat the collapsed line verbatim. The big title stays "Today's Chapter". The body is just the trimmed verse text, so it gets all the lines. The book and chapter move to the summary line as book name, bullet, chapter. To keep the two views consistent, I pull the title and the " • " separator into private static final constants on the class. The collapsed text and the summary are both built from the same separator, and setContentTitle and setBigContentTitle use the same title. Their values are exactly the literals used today, so the posted title and content text do not change by a single character.

While building both views I would otherwise have to split the chapter key even more often than today. The current code already calls current_chapter.split("_") three times in two statements. I split it once into chapterParts and parse bookNumber and chapterNumber from it for the getVerse call. I also trim bookName and verseText once. One detail matters here. The collapsed text today embeds the raw string from split("_")[1], not the parsed integer. For a key like "3_012" it prints "012", not "12". I keep using chapterParts[1] in both the content text and the summary, so the output stays identical. The parsed chapterNumber goes only into getVerse, as it does now.

The style is built in a small private helper that takes the trimmed book name, the chapter string and the verse text and returns the configured BigTextStyle. One edge case is a verse whose text trims to an empty string. An expanded body with nothing in it would look broken, and worse than the collapsed line. In that case the helper falls back to the full one-line text as the big text, so the expanded view never shows less than the collapsed one. The helper therefore also receives the combined text.

Everything else in createNotification stays as it is: the Homescreen PendingIntent, DEFAULT_ALL, the colour, FLAG_AUTO_CANCEL and the fixed id 100 that makes each notification replace the previous one. The failure behaviour also stays. An out-of-range index, a malformed key or a null verse still throws inside createNotification and is caught and printed by onHandleIntent, and the style is only built after the verse is fetched. The header comment at the top of the file and the comment above the verse lookup describe the text the notification carries, so both need to mention the expanded view.

For an example, take a stored index that resolves to "3_12", where getVerse returns a book name with surrounding spaces and a verse of a few hundred characters. Today the notification carries content text "<book name> • 12 • <verse text>" and nothing else, and on screen it is truncated after the first line. After the change the content text is exactly the same string. Expanding the notification now shows the title "Today's Chapter", the full verse text over as many lines as it needs, and the summary "<book name> • 12". With a key "5_012" the collapsed text still reads "<book name> • 012 • ...", and the summary reads "<book name> • 012".

There is probably a Robolectric test that calls onHandleIntent and inspects the posted notification, possibly checking the title and content text. Those values are unchanged, so it should keep passing. A new test should pin down the style. After onHandleIntent with the foreground flag false, the posted notification should carry the big text equal to the trimmed verse, the big content title "Today's Chapter" and the summary "<book name> • <chapter>". Those can be read from the notification extras or the shadow notification. A second case should stub a verse whose text is blank and assert that the big text falls back to the one-line content text.

The foreground check in onHandleIntent and the callers that schedule this service through an Intent do not change. The service is still started the same way, posts under the same id and opens the same activity. The only visible difference is the richer expanded layout.

@@ -2,8 +2,10 @@
  * Posts a notification showing the first verse of the currently selected chapter, but only when a
  * stored preference says the app is not in the foreground. onHandleIntent runs on the service's
  * worker thread and reads that flag. It then calls createNotification, which looks up the chapter
- * key by its stored index and fetches verse 1 through BibleService. The notification it builds
- * opens Homescreen when tapped.
+ * key by its stored index and fetches verse 1 through BibleService. The collapsed notification
+ * carries book, chapter and verse on one line; when expanded it shows the whole verse with the
+ * book and chapter on the summary line, so longer verses can be read without opening the app.
+ * The notification it builds opens Homescreen when tapped.
  */
 package com.garneria.lib.core.common.controller;
 
@@ -28,6 +30,12 @@
  * a service on a separate handler thread.
  */
 public class Notificationservice extends IntentService {
+
+    // Title of both the collapsed and the expanded notification.
+    private static final String NOTIFICATION_TITLE = "Today's Chapter";
+
+    // Separator between book, chapter and verse in the collapsed text and the expanded summary.
+    private static final String SEPARATOR = " • ";
 
     public Notificationservice() {
         super("Notificationservice");
@@ -58,11 +66,16 @@
         String current_chapter =
                 BibleService.getInstance().getChapterKeys(getApplicationContext()).get(selected_chapter);
         // Chapter keys hold two integers joined by "_". For "3_12" this fetches getVerse(this, 3,
-        // 12, 1), and the text reads "<book name> • 12 • <verse text>".
-        Bookmark2 firstVerse = BibleService.getInstance().getVerse(this, Integer.parseInt(current_chapter
-                .split("_")[0]), Integer.parseInt(current_chapter.split("_")[1]), 1);
-        String text = firstVerse.bookName.trim() + " • " + current_chapter.split("_")[1] + " • " + firstVerse
-                .verseText.trim();
+        // 12, 1); the collapsed text reads "<book name> • 12 • <verse text>" and the expanded view
+        // shows the whole verse under the summary "<book name> • 12".
+        String[] chapterParts = current_chapter.split("_");
+        int bookNumber = Integer.parseInt(chapterParts[0]);
+        int chapterNumber = Integer.parseInt(chapterParts[1]);
+        Bookmark2 firstVerse = BibleService.getInstance().getVerse(this, bookNumber, chapterNumber, 1);
+        String bookName = firstVerse.bookName.trim();
+        String verseText = firstVerse.verseText.trim();
+        // The chapter is shown as it stands in the key, not as the parsed number.
+        String text = bookName + SEPARATOR + chapterParts[1] + SEPARATOR + verseText;
         Intent resultIntent = new Intent(this, Homescreen.class);
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
@@ -73,10 +86,11 @@
         );
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder
                 (this)
-                .setContentTitle("Today's Chapter")
+                .setContentTitle(NOTIFICATION_TITLE)
                 .setContentText(text)
                 .setSmallIcon(MipmapResources.ic_notification)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(resultPendingIntent)
+                .setStyle(buildExpandedStyle(bookName, chapterParts[1], verseText, text));
         // DEFAULT_ALL turns on the system's default sound, vibration and lights for this
         // notification.
         notificationBuilder
@@ -93,4 +107,24 @@
         // stacking beside it.
         notificationManager.notify(100, notification);
     }
+
+    /**
+     * Builds the expanded layout of the notification. The collapsed text squeezes book, chapter
+     * and verse onto one line, so longer verses are cut off; the expanded layout keeps the title,
+     * moves book and chapter to the summary line and gives the verse text the whole body. If the
+     * verse text is empty the one-line text is used instead, so the expanded view never shows less
+     * than the collapsed one.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String bookName, String chapter,
+                                                              String verseText, String collapsedText) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(NOTIFICATION_TITLE);
+        if (verseText.isEmpty()) {
+            style.bigText(collapsedText);
+        } else {
+            style.bigText(verseText);
+        }
+        style.setSummaryText(bookName + SEPARATOR + chapter);
+        return style;
+    }
 }
